The transaction detail rows show amounts and rates that users may want to paste elsewhere, but a row only reacts to taps. Let users long-press a row to copy the value exactly as displayed. Rows without a value should offer nothing to copy, and commission and tax taps should keep working.

`bindViewListeners` currently attaches only a click listener to the root, and that listener calls `onCommissionTaxClicked` for commission and tax rows. Nothing handles a long press, so a user who wants a figure from the row has to retype it. The view holder already has the row's views and model at this point, so copying can be handled here without adding a callback to `StockTransactionAdapterListener`, which would force its implementers to change.

I copy `stockDetailItemContent.text` rather than `model.content.value`, because the user expects to paste what is on screen, and the raw value probably lacks the unit or sign that its format adds. The title text becomes the clip label. The alternative of making the text view selectable would bring in selection handles and could compete with the root's click handling, which is too much for a single short value.

A null value needs care, because the row then probably shows a placeholder that is not worth copying. Calling `setOnLongClickListener` also makes the view long clickable, so skipping the call for null values would leave an old listener active on a recycled row. I therefore always set the listener and then assign `isLongClickable` from whether the value is null. The order matters, since the setter would otherwise overwrite the flag.

For a row whose value is "3.2", a long press copies nothing today; afterwards the clipboard holds the displayed text for "3.2". For a null value, `isLongClickable` is false and the clipboard stays untouched. One behaviour does shift: holding and releasing a commission row that has a value counts as a click today, whereas the long press will now be consumed and only copy. A test should pin down both values, a holder rebound from "3.2" to null, and a short tap on a commission row still reaching the listener.

@@ -6,6 +6,9 @@
  * forwards commission and tax taps alone to the adapter listener.
  */
 package com.telvolin.obnotra2.feature.asset.stock.transactions
+
+import android.content.ClipData
+import android.content.ClipboardManager
 
 import androidx.core.view.isVisible
 
@@ -73,11 +76,22 @@
     }
 
     /**
-     * The listener is set on every row, but a click does nothing for types other than commission
-     * and tax.
+     * The click listener is set on every row, but a click does nothing for types other than
+     * commission and tax. A long click copies the displayed value of any row that has one.
      */
     override fun bindViewListeners(model: StockTransactionViewHolderModel.StockTransaction) {
         with(binding) {
+            root.setOnLongClickListener {
+                val clipboard = root.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(stockDetailItemTitle.text, stockDetailItemContent.text)
+                )
+                true
+            }
+            // Setting the listener makes the row long clickable, so this has to come after it to
+            // keep the empty placeholder from being copied, also on recycled rows.
+            root.isLongClickable = model.content.value != null
+
             root.setOnClickListener {
                 when (model.type) {
                     StockTransactionItemViewType.COMMISSION, StockTransactionItemViewType.TAX -> {
